The detail page loses the reader's place. When the activity is recreated, for example after rotation or after the system reclaims it in the background, a long article opens at the top again. Changing the text size reflows the page while the scroll offset stays put, so a different passage ends up on screen. We want the reader to stay at about the same point of the article through recreation, through a text size change and through a change of page width. An article opened fresh must still start at the top, and image, link and author taps must work as they do now.

The page is HTML assembled in buildHtml, and its script does two jobs today: it forwards taps to the native side, and it registers setFontSize, whose whole body is an assignment to document.body.style.fontSize. Nothing in that script looks at the scroll offset. On the native side, initData takes type, id, startMain and forSensor from the intent and ignores its savedInstanceState argument at that point. So a recreated activity knows which article to show but not how far the reader had got.

Take a page whose document is 6640 CSS pixels high in a 640 pixel viewport. It can scroll 6000 pixels, and a reader at offset 2400 is 40 percent of the way down. If the activity is recreated in landscape, with a document 3960 high in a 360 pixel viewport, the present script issues no scroll and the article starts at offset 0. With the new script the scrollable distance is 3600 and the page goes to 1440, which is again 40 percent.

The text size case is the same loss on a smaller scale. Say the reader is at 2400 of 6000 and picks a larger font that stretches the scrollable distance to 7800. The present handler changes only the style, so the offset is normally still 2400, now about 31 percent of the way, and the passage being read has moved down off the screen. Under the new handler the page measures 0.4 before applying the size and then scrolls to 3120.

Both examples show why I store a fraction and not a pixel offset. A pixel offset only means something for one width and one font size, and those are exactly what change here. The fraction is not perfect: images do not grow with the font, so in an article full of pictures the landing point can be off by some lines. That is still far closer than the top of the page.

A finer anchor would be the index of the paragraph at the top of the viewport. I decide against it because the content goes into the article element as received. It may be a neat list of paragraphs, one wrapper element around everything, or bare text, and an index would need a fallback for each shape. A fraction works for all of them and is a single number to keep.

The measuring could also be done natively, by asking the web view for its scroll offset and content height. I prefer to let the page do it. Those native values come in different units, and which of them can be trusted depends on the web view implementation underneath. The page already talks to native code through callHandler, so one more handler, readingPosition, fits the existing pattern, and the arithmetic stays where the layout is known.

On the native side this needs little. A float field holds the last reported fraction, onSaveInstanceState writes it to the bundle, and initData reads it back when there is a bundle. The base class probably hands initData the same bundle that onCreate receives, as the parameter name suggests; that is worth confirming, because restoring depends on it. buildHtml then writes the number into the script. It runs on a worker thread, but the field is set before that work is queued, and the handler can only change it once this instance has a page running.

Timing inside the page is the delicate part. When the script runs at the end of the body, images may have no height yet, so the scrollable distance is too short and a single scroll lands too high once they arrive. I therefore scroll once immediately, to avoid showing the top for long, and again on the load event when the heights are known. Until then scroll events are ignored, so the provisional position does not overwrite the real one.

The second scroll must not fight the reader. If they touch the page before loading finishes, the script treats the position as theirs and the load event only measures where they are. A hung image cannot block this either, because the first touch ends the waiting state. For a fresh article the starting value is 0.0, which the script treats as settled from the beginning, so it issues no opening scroll and the page begins at the top as it does now.

Images matter after that point too. A fraction measured while pictures are still arriving goes stale when the document grows, even if the reader does not move. Measuring again on load covers most of that, and the font handler measures just before it applies the new size, so it never works from an old value once the reader is in control.

Rotation does not always recreate an activity; that depends on the manifest, which still has to be checked. If the activity keeps its instance, the page simply gets a new width and reflows. I handle that in the script with a resize listener that scrolls back to the kept fraction. It reacts only to a different width, because a keyboard that shrinks the viewport changes the height alone, and moving the text then would be a nuisance.

Reporting every scroll event across the bridge would be wasteful. Waiting for scrolling to stop would be worse in another way, since a long fling would report nothing until its end. The script instead sends the current value at most once every 200 milliseconds while the page moves, so the native copy trails by roughly that much. The value goes out with four decimals, such as 0.4000, which on a 6000 pixel range is finer than one pixel. A page too short to scroll reports zero, and no division by zero happens.

The script becomes long enough that I want it out of the buildHtml chain. The bridge helper and the tap listener move unchanged into one method, with the same order of checks: image, then author, then link. The reading logic goes into a second one wrapped in a function, so its variable names do not leak into whatever the article content brings along. setFontSize moves in there because it needs the kept place. A few comments also need care: the one counting three handlers, the file header, and the one saying that fontSize changes only the font. Callers start this screen through static methods whose signatures stay as they are, and KaikeDetailActivity, which extends this class, should get the behaviour by inheritance.

A test should pin the native half. Invoking the readingPosition handler with "0.4000" and saving the instance state should put 0.4 in the bundle, and an activity created from that bundle should produce HTML whose script begins with place=0.4. Without a bundle the script should say place=0.0, and an empty payload should leave the field alone. The scrolling itself needs a real web view, so I would check by hand an article with slow images, a rotation halfway down, and a switch from the smallest to the largest text.

@@ -3,9 +3,10 @@
  * the bottom bar, registers the bridge handlers and calls load. load serves the memory cache when
  * it can; otherwise it requests the detail, caches it and passes it to showDetail. showDetail
  * fills the native bar, builds the page HTML off the main thread and loads it on the main thread.
- * The page's script sends image, link and author clicks back through the three handlers. The
- * comment presenter sends comments and favorites and reports back through the CommentView
- * callbacks.
+ * The page's script sends image, link and author clicks back through three handlers and the
+ * reader's place through a fourth; the place is saved with the instance state, so a recreated
+ * page opens where the reader was. The comment presenter sends comments and favorites and reports
+ * back through the CommentView callbacks.
  */
 package com.ixratia.app.module.detail.news;
 
@@ -76,6 +77,7 @@
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_START_MAIN = "extra_start_main";
     private static final String EXTRA_SENSOR = "extra_sensor";
+    private static final String STATE_READING_POSITION = "state_reading_position";
     /**
      * Indexed by font type, clamped to 0..3 before every use; for example, type 7 gives "22px" and
      * -1 gives "15px".
@@ -101,6 +103,11 @@
     private String draftText;
     private boolean favorited;
     private int commentCount;
+    /**
+     * How far down the page the reader is, from 0 at the top to 1 at the end, as last reported by
+     * the page. A fraction still fits after the font size or the page width changes.
+     */
+    private float readingPosition;
 
     private TextView titleView;
     private TextView commentCountView;
@@ -140,6 +147,10 @@
         id = intent.getStringExtra(EXTRA_ID);
         startMain = intent.getBooleanExtra(EXTRA_START_MAIN, false);
         forSensor = intent.getParcelableExtra(EXTRA_SENSOR);
+        // Only a recreated page has a place to return to; a fresh one starts at the top.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         titleView = (TextView) findViewById(R.id.web_title);
         commentCountView = (TextView) findViewById(R.id.comment_count);
@@ -169,10 +180,13 @@
         load();
     }
 
-    /** 页面里的图片、链接、作者交给原生页面 */
+    /** 页面里的图片、链接、作者交给原生页面; 阅读位置由页面报告, 记在这里 */
     private void registerHandlers() {
+        // All four handlers ignore empty payloads.
+        webView.registerHandler("readingPosition", (data, function) -> {
+            if (!TextUtils.isEmpty(data)) readingPosition = Float.parseFloat(data);
+        });
         webView.registerHandler("openImage", (data, function) -> {
-            // All three handlers ignore empty payloads.
             if (!TextUtils.isEmpty(data)) ImgActivity.startActivity(this, data);
         });
         webView.registerHandler("openUrl", (data, function) -> {
@@ -277,21 +291,54 @@
         if (!TextUtils.isEmpty(article.summary)) {
             html.append("<blockquote>").append(Html.escapeHtml(article.summary)).append("</blockquote>");
         }
-        // Content goes in as HTML as received. The script's bridge helper runs a call at once if
-        // the bridge exists, otherwise after its ready event. Clicks are checked in order: an
-        // image goes to openImage even inside a link, then an element whose class is exactly
-        // author goes to openUser, then any link with an href goes to openUrl. Each match stops
-        // the default navigation.
+        // Content goes in as HTML as received. The reading position is set before this work is
+        // queued and changes only once the page runs, so reading it off the main thread is safe.
         html.append("<article>").append(nonNull(article.content)).append("</article>")
-                .append("<script>function bridge(f){if(window.WebViewJavascriptBridge)f();")
-                .append("else document.addEventListener('WebViewJavascriptBridgeReady',f);}")
-                .append("document.addEventListener('click',function(e){var t=e.target;")
-                .append("if(t.tagName=='IMG'){e.preventDefault();bridge(function(){WebViewJavascriptBridge.callHandler('openImage',t.src);});}")
-                .append("else if(t.className=='author'){e.preventDefault();bridge(function(){WebViewJavascriptBridge.callHandler('openUser',t.getAttribute('data-id'));});}")
-                .append("else if(t.tagName=='A'&&t.href){e.preventDefault();bridge(function(){WebViewJavascriptBridge.callHandler('openUrl',t.href);});}});")
-                .append("bridge(function(){WebViewJavascriptBridge.registerHandler('setFontSize',function(s){document.body.style.fontSize=s;});});")
+                .append("<script>").append(clickScript()).append(readingScript(readingPosition))
                 .append("</script></body></html>");
         return html.toString();
+    }
+
+    /**
+     * The bridge helper runs a call at once if the bridge exists, otherwise after its ready event.
+     * Clicks are checked in order: an image goes to openImage even inside a link, then an element
+     * whose class is exactly author goes to openUser, then any link with an href goes to openUrl.
+     * Each match stops the default navigation.
+     */
+    private static String clickScript() {
+        return "function bridge(f){if(window.WebViewJavascriptBridge)f();"
+                + "else document.addEventListener('WebViewJavascriptBridgeReady',f);}"
+                + "document.addEventListener('click',function(e){var t=e.target;"
+                + "if(t.tagName=='IMG'){e.preventDefault();bridge(function(){WebViewJavascriptBridge.callHandler('openImage',t.src);});}"
+                + "else if(t.className=='author'){e.preventDefault();bridge(function(){WebViewJavascriptBridge.callHandler('openUser',t.getAttribute('data-id'));});}"
+                + "else if(t.tagName=='A'&&t.href){e.preventDefault();bridge(function(){WebViewJavascriptBridge.callHandler('openUrl',t.href);});}});";
+    }
+
+    /**
+     * Keeps the reader's place as a fraction of the scrollable height, and needs the bridge helper
+     * of clickScript.
+     *
+     * @param start the place to open at; 0 leaves the page at the top
+     */
+    private static String readingScript(float start) {
+        // While a restored page is unsettled its images may still lack their height, so scrolling
+        // is not measured. It settles when everything has loaded or when the reader touches it.
+        return "(function(){var place=" + start + ",settled=!place,timer=0,width=window.innerWidth;"
+                + "function range(){return Math.max(0,document.documentElement.scrollHeight-window.innerHeight);}"
+                + "function here(){var r=range();return r?Math.min(1,window.pageYOffset/r):0;}"
+                + "function goTo(p){window.scrollTo(0,Math.round(p*range()));}"
+                // Reports at most once every 200 ms while the page moves.
+                + "function report(){timer=0;bridge(function(){WebViewJavascriptBridge.callHandler('readingPosition',place.toFixed(4));});}"
+                + "function measure(){place=here();if(!timer)timer=setTimeout(report,200);}"
+                + "window.addEventListener('scroll',function(){if(settled)measure();});"
+                + "window.addEventListener('touchstart',function(){settled=true;});"
+                + "window.addEventListener('load',function(){if(settled)measure();else{goTo(place);settled=true;}});"
+                // A keyboard changes only the height, which must not move the text.
+                + "window.addEventListener('resize',function(){if(window.innerWidth==width)return;"
+                + "width=window.innerWidth;goTo(place);});"
+                + "bridge(function(){WebViewJavascriptBridge.registerHandler('setFontSize',function(s){"
+                + "if(settled)measure();document.body.style.fontSize=s;goTo(place);});});"
+                + "if(place)goTo(place);})();";
     }
 
     private static String nonNull(String s) {
@@ -375,8 +422,8 @@
 
     @Override
     public void fontSize(int fontType) {
-        // Changes only the loaded page's font through its handler, using the same clamp as
-        // buildHtml.
+        // Changes the loaded page's font through its handler, using the same clamp as buildHtml.
+        // The page then scrolls so that the reader keeps their place.
         webView.callHandler("setFontSize", FONT_SIZES[Math.max(0, Math.min(fontType, FONT_SIZES.length - 1))], null);
     }
 
@@ -502,6 +549,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         if (webView != null) {
